A failure inside the Track statistics library currently goes straight through ChaMaUtil into whatever feature is being counted, so a search, a screen or crash handling can break over a usage record. Runtime exceptions during setup or reporting should stay inside ChaMaUtil, including those from missing user info or a null debug flag. Missing user info should not stop the rest of setup. The log should say which call failed and why, and an exception being reported must still be logged. The memory, battery and flux end calls should also stop logging "Start".

Apart from instance() and ChaMaUtilinit, every method here is a thin pass-through: it calls one of Track's static methods and then writes a debug line. Nothing stands between Track and the caller, so any RuntimeException Track throws leaves through monEvent, monEventStart, cpuCollectStart and the rest. The debug line comes after the Track call, so when Track throws, the ChaMa tag shows nothing at all about the attempt.

That is the wrong trade for statistics. The callers are search fragments, map and navigation activities and route handlers, and they call these methods as a side note to their real work. None of them gets a return value, and the class offers no sign that a call may throw. A user who types a search should get results even if counting that search fails.

The sharpest case is caughtException, which CrashHandler calls with the exception that is bringing the app down. If Track throws there, the second exception leaves the method before the "CaughtException:" line is written, so the log loses the original problem at the moment it matters most. What CrashHandler does after the call still has to be checked, but it probably has further steps that a second exception would skip.

Setup has its own weakness. ChaMaUtilinit reads the IMSI through getUserInfo() as its first step, and the comment above it admits that this must not return null. If it does, the NullPointerException stops the method before Track receives the Context or the debug flag. One missing piece of user data therefore costs all of the setup and passes the exception on to the caller as well.

I want the containment in this class rather than at the call sites. There are many callers spread over several packages, and a try block around each would be repetitive and easy to forget in the next one. This class is the one point through which they reach Track, and its job is to wrap that library, so deciding what happens when the library fails belongs here.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and swallowing it in a statistics wrapper would hide a much bigger problem. That leaves one gap in caughtException: if Track raises an Error there, it still escapes as it does today. I accept that, because treating one method differently would make the rule harder to state.

The alternative of one shared runner that takes each Track call as an object would save some repetition, but it means an anonymous class or a lambda for every event, and the file shows no sign of either style. Plain try blocks are longer yet obvious, and each keeps its Track call in plain sight. Only the reporting is shared, in a small private method called reportFailure, so the wording cannot drift between the methods.

That helper writes through the same Log.d and LOG_TAG as everything else. It gives the name of the call, the exception itself and its stack trace. I print the exception as well as the trace because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for a library that reports statistics. The platform class is written with its full name, since the simple name Log already means the project's own class here.

Event failures also carry the tag and label, because "monEvent failed" alone says little when so many places use it. Take monEvent with tag "SBC", label "一框搜" and empty strings for the rest. When Track accepts it, the log shows "monEvent:SBC,一框搜,,,,,," both now and afterwards. When Track throws an IllegalStateException with the message "closed", the caller gets that exception today and the log stays silent. Afterwards the caller returns normally and the log line begins "monEvent:SBC,一框搜 failed:java.lang.IllegalStateException: closed", followed by the trace.

For the event and collect methods the success line sits inside the try block after the Track call, so it still appears only when Track has returned. In caughtException I put it after the catch instead. That line describes the exception the app is dealing with, not the success of sending it, so it should appear either way. With a failing Track the log then holds the library failure first and the "CaughtException:" line after it.

In ChaMaUtilinit I use two separate try blocks. With a null getUserInfo(), the first reports its failure and the second still hands over the Context and then the flag. The order stays IMSI, Context, flag. A null dubug is a caller mistake and throws on unboxing today; it will now be reported like any other failure, with the Context already passed and Track's debug setting untouched. Whether Track copes well without an IMSI still has to be checked, but even then a later event failure will be contained.

While the collect methods are being reworked, their messages need to be right too, because the log is now the only place where a failure can be seen. memoryCollectEnd, batteryCollectEnd and fluxCollectEnd log the Start text of their partners; only the CPU pair is correct. TrackNaviActivity calls memoryCollectEnd(this), which today logs "MEMORY Collect Start" and will log "MEMORY Collect End". Left alone, a successful end would read like a second start beside failure lines that name the method correctly.

One consequence deserves a look. SingleOnceChama sends the first event for a key through this class, and it will no longer learn from an exception that the send failed. If it marks the key as used after the call, a failed first event will now count as sent. Whether it marks before or after still has to be checked, but losing one usage record is still cheaper than breaking the screen that tried to send it.

A test should replace Track with a version that throws and pin down a few things: each public method returns normally, caughtException still logs its argument, and ChaMaUtilinit with null user info still passes on the Context and the flag. With a Track that does not throw, the arguments and the success lines should be as before, apart from the three corrected End texts. An Error thrown by Track should still come out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Track statistics library behind one shared instance, together with short tag codes and
  * message texts for events. Each event method passes its arguments to one of Track's static
- * methods unchanged and then writes a matching debug line under the ChaMa log tag. It adds no
- * checks of its own and returns nothing. ChaMaUtilinit hands Track the user's IMSI, a Context and
+ * methods unchanged and then writes a matching debug line under the ChaMa log tag. Statistics must
+ * not break the feature they count, so a RuntimeException on the way is logged under the same tag
+ * and does not reach the caller. ChaMaUtilinit hands Track the user's IMSI, a Context and
  * a debug flag, but the event methods never check whether it has run. SingleOnceChama sends its
  * first event for each key through this same instance.
  */
@@ -114,13 +115,31 @@
 	public static final String TAG_SEARCH_REDEN_INVITED = "BYQR";//红包 - 被邀请人数
 	
 	/**
-	 * Passes the IMSI from UserInfoManager to Track first, then the Context, then the flag;
-	 * getUserInfo() must not return null here, and dubug must not be null because it is unboxed.
+	 * Logs which call failed and why. The exception is printed besides its stack trace because
+	 * getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void reportFailure(String call, RuntimeException failure) {
+		Log.d(LOG_TAG, call + " failed:" + failure + "\n"
+				+ android.util.Log.getStackTraceString(failure));
+	}
+
+	/**
+	 * Passes the IMSI from UserInfoManager to Track first, then the Context, then the flag. The
+	 * IMSI is a step of its own, so missing user info does not keep the other two from Track. A
+	 * null dubug is logged as a failure and leaves Track's flag as it was.
 	 */
 	public void ChaMaUtilinit(Context context, Boolean dubug) {
-		Track.b(UserInfoManager.instance().getUserInfo().getImsi());
-		Track.b(context);
-		Track.a(dubug.booleanValue());
+		try {
+			Track.b(UserInfoManager.instance().getUserInfo().getImsi());
+		} catch (RuntimeException e) {
+			reportFailure("ChaMaUtilinit imsi", e);
+		}
+		try {
+			Track.b(context);
+			Track.a(dubug.booleanValue());
+		} catch (RuntimeException e) {
+			reportFailure("ChaMaUtilinit context and flag", e);
+		}
 	}
 
 	public void monEvent(Context context, String tag, String label,
@@ -128,9 +147,13 @@
 			String ac, String net) {
 		// All nine arguments go to Track unchanged, and the log line below joins them with commas,
 		// printing any null one as the word null.
-		Track.a(context, tag, label, value, content, timeSpan, display, ac, net);
-		Log.d(LOG_TAG, "monEvent:" + tag + "," + label + "," + value + ","
-				+ content + "," + timeSpan + "," + display + "," + ac + "," + net);
+		try {
+			Track.a(context, tag, label, value, content, timeSpan, display, ac, net);
+			Log.d(LOG_TAG, "monEvent:" + tag + "," + label + "," + value + ","
+					+ content + "," + timeSpan + "," + display + "," + ac + "," + net);
+		} catch (RuntimeException e) {
+			reportFailure("monEvent:" + tag + "," + label, e);
+		}
 	}
 	
 	/**
@@ -140,9 +163,13 @@
 	public void monEventStart(Context context, String tag, String label,
 			String value, String content, String timeSpan, String display,
 			String ac, String net) {
-		Track.b(context, tag, label, value, content, timeSpan, display, ac, net);
-		Log.d(LOG_TAG, "monEventStart:" + tag + "," + label + "," + value + "," + ","
-				+ content + "," + timeSpan + "," + display + "," + ac + "," + net);
+		try {
+			Track.b(context, tag, label, value, content, timeSpan, display, ac, net);
+			Log.d(LOG_TAG, "monEventStart:" + tag + "," + label + "," + value + "," + ","
+					+ content + "," + timeSpan + "," + display + "," + ac + "," + net);
+		} catch (RuntimeException e) {
+			reportFailure("monEventStart:" + tag + "," + label, e);
+		}
 	}
 
 	public void monKVEvent(Context context, String tag, String label,
@@ -150,64 +177,108 @@
 			String ac, String net) {
 		// The map goes to Track as is; in the log it appears through its toString after value,
 		// under the same monEvent prefix as the plain variant.
-		Track.a(context, tag, label, args, value, content, timeSpan, display, ac, net);
+		try {
+			Track.a(context, tag, label, args, value, content, timeSpan, display, ac, net);
 			Log.d(LOG_TAG, "monEvent:" + tag + "," + label + "," + value + ","
 					+ args + "," + content + "," + timeSpan + "," + display + "," + ac + "," + net);
-		}
+		} catch (RuntimeException e) {
+			reportFailure("monKVEvent:" + tag + "," + label, e);
+		}
+	}
 
 	/**
 	 * Takes only tag and label, so an end record carries none of the value or timing fields that
 	 * start and plain events send.
 	 */
 	public void monEventEnd(Context context, String tag, String label) {
-		Track.a(context, tag, label);
-		Log.d(LOG_TAG, "monEventEnd:" + tag + "," + label);
+		try {
+			Track.a(context, tag, label);
+			Log.d(LOG_TAG, "monEventEnd:" + tag + "," + label);
+		} catch (RuntimeException e) {
+			reportFailure("monEventEnd:" + tag + "," + label, e);
+		}
 	}
 
 	/**
 	 * The log line builds the Throwable into a string, so it shows its toString rather than its
-	 * stack trace.
+	 * stack trace. It is written even when Track fails, so that failure cannot hide ex.
 	 */
 	public void caughtException(Context context, Throwable ex) {
-		Track.a(context, ex);
+		try {
+			Track.a(context, ex);
+		} catch (RuntimeException e) {
+			reportFailure("caughtException", e);
+		}
 		Log.d(LOG_TAG, "CaughtException:" + ex);
 	}
 	
 	/**
 	 * CPU, memory, battery and flux each have a Start and an End method; the eight methods call
-	 * Track's c through j in turn, one letter each, and log only a fixed text.
+	 * Track's c through j in turn, one letter each, and log a fixed text once Track has returned.
 	 */
 	public void cpuCollectStart(Context context){
-		Track.c(context);
-		Log.d(LOG_TAG, "CPU Collect Start");
+		try {
+			Track.c(context);
+			Log.d(LOG_TAG, "CPU Collect Start");
+		} catch (RuntimeException e) {
+			reportFailure("cpuCollectStart", e);
+		}
 	}
 	public void cpuCollectEnd(Context context){
-		Track.d(context);
-		Log.d(LOG_TAG, "CPU Collect End");
+		try {
+			Track.d(context);
+			Log.d(LOG_TAG, "CPU Collect End");
+		} catch (RuntimeException e) {
+			reportFailure("cpuCollectEnd", e);
+		}
 	}
 	public void memoryCollectStart(Context context){
-		Track.e(context);
-		Log.d(LOG_TAG, "MEMORY Collect Start");
+		try {
+			Track.e(context);
+			Log.d(LOG_TAG, "MEMORY Collect Start");
+		} catch (RuntimeException e) {
+			reportFailure("memoryCollectStart", e);
+		}
 	}
 	public void memoryCollectEnd(Context context){
-		Track.f(context);
-		Log.d(LOG_TAG, "MEMORY Collect Start");
+		try {
+			Track.f(context);
+			Log.d(LOG_TAG, "MEMORY Collect End");
+		} catch (RuntimeException e) {
+			reportFailure("memoryCollectEnd", e);
+		}
 	}
 	public void batteryCollectStart(Context context){
-		Track.g(context);
-		Log.d(LOG_TAG, "BATTERY Collect Start");
+		try {
+			Track.g(context);
+			Log.d(LOG_TAG, "BATTERY Collect Start");
+		} catch (RuntimeException e) {
+			reportFailure("batteryCollectStart", e);
+		}
 	}
 	public void batteryCollectEnd(Context context){
-		Track.h(context);
-		Log.d(LOG_TAG, "BATTERY Collect Start");
+		try {
+			Track.h(context);
+			Log.d(LOG_TAG, "BATTERY Collect End");
+		} catch (RuntimeException e) {
+			reportFailure("batteryCollectEnd", e);
+		}
 	}
 	public void fluxCollectStart(Context context){
-		Track.i(context);
-		Log.d(LOG_TAG, "FLUX Collect Start");
+		try {
+			Track.i(context);
+			Log.d(LOG_TAG, "FLUX Collect Start");
+		} catch (RuntimeException e) {
+			reportFailure("fluxCollectStart", e);
+		}
 	}
 	public void fluxCollectEnd(Context context){
-		Track.j(context);
-		Log.d(LOG_TAG, "FLUX Collect Start");
+		try {
+			Track.j(context);
+			Log.d(LOG_TAG, "FLUX Collect End");
+		} catch (RuntimeException e) {
+			reportFailure("fluxCollectEnd", e);
+		}
 	}
 
 }
